The numbered badge next to each live-location point only shows the point's position, such as "#5". Nothing tells the reader how many points the track holds, so "#5" could be the last point or one of hundreds. The badge should be able to show the position together with the total, such as "#5/10", when the caller knows the total. Rows built today, which pass only an index, must keep showing exactly the label they show now. A missing or inconsistent total must never produce a nonsensical label like "#5/3".

The class is the content lambda for the small index badge of a point row. It keeps a single `$index` and, when `composerImpl.T(...)` says it should compose, sets up a box aligned by `vw0.l` and emits one text whose string is `s92.m("#", index + 1)`, at `rt0.M(11)`, weight `et0.k` and colour `d` of the colour scheme. The comment above that line says the label is one-based, with position 0 giving 1 and position 4 giving 5. So the only thing the badge knows is the position. That is the gap: the class has nowhere to keep a total, so the label cannot say how far along the track a point sits.

The row builder creates the badge with `new IndexLabelContent(index)` and passes it on as a surface's content. That call must keep compiling and keep producing the same label. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a total of 0. I add a second final field, `$total`, next to `$index`. Zero or anything negative means "unknown", which is the natural default because a real track with a row in it always has at least one point.

The label text moves out of the composable body into a small static helper, `formatLabel(int index, int total)`, and the body calls it. The body mixes composer bookkeeping, `lv0` setters and the node factory, so building a string inline there is hard to test. A package-private static method can be checked without a composer at all. The helper still builds the base from `s92.m("#", position)` exactly as now. That keeps today's "#n" text identical character for character, and the suffix is plain Java concatenation of "/" and the total.

I considered changing the format for every caller, but that would change what every existing row shows and would need a total the row builder may not have at hand. I also considered a boolean switch plus a separate count. A single int with "positive means known" carries the same information with less state. Changing font size or weight for longer labels is out of scope. The badge keeps `rt0.M(11)` and `et0.k` untouched, and the `Text_Nvy7gAk` call still receives `label` in the same argument position with the same flags.

The suffix is appended only when `total > 0 && total >= position`, where `position` is `index + 1`. A total smaller than the one-based position means the caller's count is stale or wrong. Printing "#5/3" would be worse than printing "#5", so in that case the helper falls back to the plain label. When position is at least 1, the `total > 0` half is implied. It still matters for odd inputs: if index were negative, position would be zero or below, and a non-positive total could otherwise slip through.

Here are some examples with their values. Under the present lines, index 4 gives `s92.m("#", 5)`, the "#5" the comment describes, and no total can be expressed. Under the new lines, `new IndexLabelContent(4)` stores total 0, the condition fails, and the label is still the plain `s92.m("#", 5)` result. `new IndexLabelContent(4, 10)` gives that same base followed by "/10", so "#5/10". `new IndexLabelContent(4, 3)` fails `3 >= 5` and shows "#5" alone. `new IndexLabelContent(0, 1)`, a single-point track, shows "#1/1".

Besides the new field, constructor and helper, a few other things have to follow. The body captures `int total = this.$total;` next to the existing `int index = this.$index;`, in the same style, before the box is set up. The comment over the label line must be reworded, because it currently describes only the bare one-based number; it will now also give the "#5/10" example. The class header comment says the label is built from "#" and the index plus one, so it needs a sentence about the optional total and the fallback. Its line about how the Object-typed invoke unboxes and forwards stays true and stays. The composer flags, `shouldCompose`, `forceFlag` and the `W()` skip path are not affected.

Whether the row builder should start passing the track size is a follow-up in that file. It probably has the list length close at hand, but that still has to be checked. This change only makes the option available and keeps the current call's output unchanged.

A test should pin down `formatLabel` directly. With total 0 or a negative total, the result must equal `s92.m("#", index + 1)` for several indices. A total equal to the position, as in index 9 and total 10, must give "#10/10". A total one less than the position must fall back to the plain label. The one-argument constructor should also be checked to store 0 in `$total`, so existing rows behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composable body that places one box, aligned by vw0.l, holding a text label built from "#" and
  * the stored index plus one, at font size 11 with weight et0.k and the colour d of the theme's
- * colour scheme. The Object-typed invoke unboxes its arguments, forwards them to the typed invoke
+ * colour scheme. When a total point count is known and not smaller than that one-based position,
+ * the label also shows it after a slash ("#5/10"); otherwise it stays "#n" as before.
+ * The Object-typed invoke unboxes its arguments, forwards them to the typed invoke
  * and returns Unit; PointItemContent creates one instance per row as a surface's content.
  */
 package es.raldevik.sosme.ui.screens.livelocation;
@@ -30,6 +32,7 @@
 
 final class IndexLabelContent implements bv0 {
     final int $index;
+    final int $total;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -38,7 +41,14 @@
     }
 
     public IndexLabelContent(int index) {
+        this(index, 0);
+    }
+
+    // total is the number of points in the list; 0 or less means it is unknown and the label
+    // stays "#n".
+    public IndexLabelContent(int index, int total) {
         this.$index = index;
+        this.$total = total;
     }
 
     public final void invoke(n30 composer, int changed) {
@@ -50,6 +60,7 @@
         if (composerImpl.T(forceFlag, shouldCompose)) {
             go centerAlignment = vw0.l;
             int index = this.$index;
+            int total = this.$total;
             wj1 boxPolicy = cq.b(centerAlignment, false);
             int keyHash = Long.hashCode(k20.getCurrentCompositeKeyHashCode(composerImpl, 0));
             h52 localMap = composerImpl.n();
@@ -67,8 +78,9 @@
             lv0.B(composerImpl, d30.h);
             lv0.C(composerImpl, materialized, d30.d);
             // The label is one-based: s92.m receives index + 1, so position 0 yields 1 and
-            // position 4 yields 5.
-            String label = s92.m("#", index + 1);
+            // position 4 yields 5. With a known total the count follows, so position 4 of 10
+            // yields "#5/10".
+            String label = formatLabel(index, total);
             long fontSize = rt0.M(11);
             et0 fontWeight = et0.k;
             t63.Text_Nvy7gAk(label, null, jj1.a.getColorScheme(composerImpl, 0).d, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0,
@@ -78,4 +90,16 @@
         }
         composerImpl.W();
     }
+
+    // Builds the label text for a zero-based position. The total is appended only when it is
+    // positive and not smaller than the one-based position, so an unknown or inconsistent count
+    // never produces text such as "#5/3".
+    static String formatLabel(int index, int total) {
+        int position = index + 1;
+        String label = s92.m("#", position);
+        if (total > 0 && total >= position) {
+            return label + "/" + total;
+        }
+        return label;
+    }
 }
